The text field layout repeats the same bookkeeping in several spots. Three places open and immediately close a keyed group for a part that is absent. The label colour lookup is written twice, once per branch, with only the key and the colour field differing. Simplify this so each absent slot and the colour choice are stated once. The emitted groups, keys and colours must stay exactly as they are.

Today `invoke` handles each optional part of the column the same way. When the part is missing, it calls `composer.startReplaceableGroup` with a fixed key and then `composer.endGroup(false)` right away. That pair appears for a null `$label` (key 2070470001), for a null `$supportingText` while in error (2074651343) and for the non-error case (2074923741). Each copy is two lines that must stay paired. If someone later drops the `endGroup` from one copy, the slot table falls out of balance for every part emitted after it. A small private static helper that takes the composer and the key makes an empty slot a single call and keeps each open matched with its close.

The label colour lookup is the second duplication. Inside the label branch, an `if (isError)` opens a group keyed 1065590031 and reads `errorText` from the consumed `AppColors`. The else opens 1065591149 and reads `labelText`. After both, one shared `endGroup(false)` closes whichever was opened. The two branches differ only in the key and the field, so I can pick the key with a conditional and consume `ThemeLocals.LOCAL` once. Then I choose the field with a second conditional on the same `isError`, all before the shared close. I keep this nested group instead of folding the colour into the outer label group. Its key is part of the slot layout that the comment above it describes, so the keys and their order must not change.

I am leaving the non-empty groups alone. The label and the supporting text look alike, but one goes through `i1_2.a` and the other through `i1_2.d`, with different argument lists and paddings. Forcing them into one shape would hide real differences. Empty groups are the only truly identical blocks. The comment "Both branches open and close a group" stays true, because the helper still opens and closes one.

Two examples. With `$label` "PIN" and `isError` true, the current code opens 2070470002, then 1065590031, reads `errorText`, closes it and emits the label in that colour. The new code opens 2070470002, evaluates the conditional to 1065590031, consumes once, picks `errorText` and closes, which gives the same sequence. With `isError` false, the key is 1065591149 and the colour is `labelText` in both versions. With `$label` null, the present code opens and closes 2070470001. The helper does exactly that, with `endGroup(false)` as before.

Callers such as `PinComponents` construct `TextFieldLayout` with the same eighteen arguments. The constructor and fields are untouched, so nothing outside needs to change. A composition test should check the group keys and their order for three cases: label present and absent, `isError` true and false, and `$supportingText` null and non-null while in error. The recorded slot structure and the label colour should match what they are today.

@@ -135,23 +135,17 @@
             // Both branches open and close a group, each with its own key, so gaining or losing a
             // label replaces that slot instead of mixing it up with the field after it.
             if (str == null) {
-                composer.startReplaceableGroup(2070470001);
-                composer.endGroup(false);
+                emptyGroup(composer, 2070470001);
             } else {
                 composer.startReplaceableGroup(2070470002);
                 // Only the bottom argument is set, leaving 4 of space between the label and the
                 // field.
                 Modifier labelModifier = PaddingUtils.padding(base, 0.0F, 0.0F, 0.0F, 4, 7);
-                long j;
                 // The colour lookup gets its own nested group, keyed differently for the error and
                 // normal cases, and it is closed before the label text is emitted.
-                if (isError) {
-                    composer.startReplaceableGroup(1065590031);
-                    j = ((AppColors) composer.consume(ThemeLocals.LOCAL)).errorText;
-                } else {
-                    composer.startReplaceableGroup(1065591149);
-                    j = ((AppColors) composer.consume(ThemeLocals.LOCAL)).labelText;
-                }
+                composer.startReplaceableGroup(isError ? 1065590031 : 1065591149);
+                AppColors labelColors = (AppColors) composer.consume(ThemeLocals.LOCAL);
+                long j = isError ? labelColors.errorText : labelColors.labelText;
                 composer.endGroup(false);
                 i1_2.a(str, labelModifier, new TextColor(j), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 131064);
                 composer.endGroup(false);
@@ -172,8 +166,7 @@
                 composer.startReplaceableGroup(1313850226);
                 String str2 = this.$supportingText;
                 if (str2 == null) {
-                    composer.startReplaceableGroup(2074651343);
-                    composer.endGroup(false);
+                    emptyGroup(composer, 2074651343);
                 } else {
                     composer.startReplaceableGroup(2074651344);
                     // Only the top argument is 4, so the message sits 4 below the field.
@@ -184,8 +177,7 @@
                 }
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(2074923741);
-                composer.endGroup(false);
+                emptyGroup(composer, 2074923741);
             }
             composer.endGroup(true);
         } else {
@@ -193,4 +185,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and immediately closes a replaceable group under the given key, holding the slot of an
+     * optional part that is absent so the parts after it keep their positions.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
 }
